Percentage labels can show a share that is plainly wrong. When the rounded shares of a series add up to more than 100%, the whole surplus comes off a single label: six equal points read 15%, 17%, 17%, 17%, 17%, 17%. The correction also always works in whole percents, so with a "0.0%" label format one point loses its decimal while its equal neighbour keeps it. Labels should still not total more than 100%, but no label should sit more than one displayed step from its rounded share, at the precision its own number format shows.

getPercentageText computes every point's share, rounds each to two places, sums the rounded values in totalPoint and remembers the share with the largest rounding error. If totalPoint is above 1.0, that one share is replaced by its rounded value minus everything above 1.0. The others keep their exact value, and the label formats only its own entry. The aim is right, since a set of labels adding up to 102% looks broken. The trouble is in how the surplus is removed.

The first weakness is that one share pays for everyone. Take six equal points. Each share is 0.1666..., each rounds to 0.17, and totalPoint comes to about 1.02. All errors tie, the strict comparison keeps index 0, and that entry becomes 0.17 - 0.02 = 0.15. With "0%" the labels read 15% once and 17% five times. The total is 100, but six identical values carry labels two points apart, and no honest rounding of 16.67% gives 15%.

The second weakness is which share gets picked. The error is compared as an absolute value, so a share that rounding already lowered can be chosen and lowered again. With shares 0.244, 0.127 four times and 0.248, the rounded values are 0.24, 0.13 four times and 0.25, which sum to 1.01. The largest error, 0.004, belongs to 0.244, so it becomes 0.23. A slice of 24.4% is labelled 23%, although its own rounding did nothing to cause the surplus.

The third weakness is the fixed precision of 2. It suits the "0%" fallback, but perFormat can be anything the label carries. With "0.0%" and shares 0.336, 0.336 and 0.328, the rounding to two places gives 1.01, so the first entry becomes 0.33 and reads 33.0%, while its equal neighbour reads 33.6% and the third 32.8%. Those add up to 99.4%, and there was no surplus at that precision in the first place.

All three go away if the surplus is counted in steps of the last displayed digit and handed out one step at a time to the shares that rounding raised the most. For six equal points under "0%", the surplus is two steps of 0.01, so the first two entries become 0.16 and the labels read 16%, 16%, 17%, 17%, 17%, 17%. Under "0.0%" each share rounds to 0.167, the sum is 1.002, and the surplus is two steps of 0.001: two labels read 16.6% and four read 16.7%, which is exactly 100.0%.

The 0.244 case also comes out sensibly. Only raised shares are candidates, so the first 0.127 gives up the step and reads 12%, while 0.244 stays at 24%. And 0.336, 0.336, 0.328 under "0%" keeps its present result: one step of surplus, the first share wins the tie, and it becomes 0.34 - 0.01 = 0.33. I like that the ordinary case does not move.

There are always enough candidates with ordinary nearest rounding. A raised share gains at most half a step, so a surplus of n steps needs at least 2n raised shares, and no share has to give twice. I still mark a used share as no longer raised, and stop if none is left, so the loop cannot index with -1 even if the rounding mode behaves differently from what I assume.

Turning the surplus into a whole number of steps also deals with floating-point noise. At present a sum such as 1.0000000000000002 passes the totalPoint > 1.0D test and replaces a share by its two-digit rounding, which under a finer format shows as a lost decimal. With Math.round on the surplus in steps, noise becomes zero steps and every share keeps its exact value.

I considered rounding in the other direction as well, so that three equal points would read 34%, 33%, 33% instead of 33% each. I leave that alone. The comment at this spot states the goal as not exceeding 100%, the method deliberately does nothing for a total of 1.0 or less, and three 33% labels are each a correct rounding. Raising one would change charts that nobody would call wrong.

The precision has to come from the format code, and I see no call here that reports it, so I read it from the string: placeholders after the decimal point, plus two per percent sign. "0%" gives 2, "0.0%" gives 3, "0.00" gives 2. Only the first section counts, since shares are never negative. Quoted text, bracketed parts and characters after a backslash, underscore or asterisk are skipped, so a dot or percent sign inside a literal does not mislead it.

Some formats have no clear answer. "General" has no placeholders, and scientific or fraction formats do not map to a fixed number of places. For those, and for a null format, which the present fallback lets through, I keep the present two digits, so only the distribution of the surplus changes there. I also cap the precision at ten places, because far beyond that the step size meets the noise of a double sum.

The value lookup appears twice today, once for the total and once for the share, with the same loaded check and the same two sources. Since the second loop is being rewritten, I move that expression into getShareValue and use it in both places, so numerator and total cannot drift apart. The sources and the absolute value stay as they are. A series whose values are all zero still divides zero by zero; the surplus then rounds to zero steps and the NaN reaches the formatter as it does now. That is a separate question.

Each label does this calculation for itself with its own format. When all labels of a series share a format, they agree on the same set of shares and the total holds; with mixed formats each is right at its own precision, though the printed sum may not be exact. DataLabelFormatter passes getPercentageText straight to setName, so its call needs no change, but the text it receives does differ in the cases above. The signature stays the same.

Tests should pin the six equal points under "0%" and "0.0%", the 0.336 trio under both formats, and the 0.244 series where the lowered label must be a 0.127 one. Three equal points should stay at 33% each. A format with a quoted literal such as "0.0\" x.00\"%" should still count three places, and "General" should still work at two.

@@ -3,7 +3,9 @@
  * for position and size, and a fill model. Each of the three constructors first resolves the
  * owning series into presentation and then calls init, which copies the starting label settings
  * from presentation.errorBars.visibility. getDisplayText and getPercentageText look up this
- * frame's index in presentation.errorBars and read the data point at that same index. The static
+ * frame's index in presentation.errorBars and read the data point at that same index.
+ * getPercentageText also reads all other points of the series, to keep the displayed shares from
+ * adding up to more than 100%. The static
  * getValidationMessage checks a label position number against the series type. The position and
  * size accessors only read and write geometry.bounds.
  */
@@ -43,6 +45,16 @@
     public Indexed2 fillStyle;
 
     public String text;
+
+    /**
+     * Decimal places of a share shown by "0%". Also used for formats without a fixed precision.
+     */
+    private static final int DEFAULT_SHARE_DIGITS = 2;
+
+    /**
+     * Upper limit for the precision of shares, well above the noise of a sum of doubles.
+     */
+    private static final int MAX_SHARE_DIGITS = 10;
 
     /**
      * Start of the parent chain that getParent returns and that ensureUpdated walks. presentation
@@ -223,7 +235,9 @@
     /**
      * Returns "" unless the series type is accepted by isCode26To31. Each point's share is its
      * absolute value divided by the sum of all absolute values. Values come from color data while
-     * the chart's data source has not loaded, and from the point value once it has.
+     * the chart's data source has not loaded, and from the point value once it has. If the shares,
+     * rounded as this label's number format shows them, add up to more than 100%, those that
+     * rounding raised the most are shown one step of the last digit lower.
      */
     public final String getPercentageText() {
         String result = "";
@@ -239,50 +253,21 @@
 
                 // Absolute values are summed, so a negative point adds to the total instead of
                 // cancelling a positive one.
-                total += app.wmf.math.ValueConverter.absDouble(!(ObjectConverter.castOrNull(this.presentation.getChart().seriesCollection, ExternalDataSource.class)).loaded ? ValueConverter.toDouble(( ObjectConverter.castOrNull(this.presentation.dataPoints.getItem(j), ElementFormat.class)).getColorData().value) : ChartDataValue.getDoubleValue(this.presentation.dataPoints.getItem(j).getValue()));
-            }
-
-            double totalPoint = 0.0D;
-
-            float max = 0.0F;
-
-            int maxindex = -1;
-
-            // Round each share and remember the one with the largest rounding error
-            for(int j = 0; j < this.presentation.dataPoints.items.size; ++j) {
-
-                innerPerc[j] = (app.wmf.math.ValueConverter.absDouble(!(ObjectConverter.castOrNull(this.presentation.getChart().seriesCollection, ExternalDataSource.class)).loaded ? ValueConverter.toDouble((ObjectConverter.castOrNull(this.presentation.dataPoints.getItem(j), ElementFormat.class)).getColorData().value) : ChartDataValue.getDoubleValue(this.presentation.dataPoints.getItem(j).getValue()))) / total;
-
-                double doitem = app.wmf.math.ValueConverter.roundDoubleWithMode(innerPerc[j], 2, (short)1);
-
-                totalPoint += doitem;
-
-                float diff = (float) app.wmf.math.ValueConverter.absDouble(doitem - innerPerc[j]);
-
-                // Strict comparison keeps the earliest index when errors tie. maxindex stays -1
-                // only when no share changes under rounding.
-                if (diff > max) {
-
-                    max = diff;
-
-                    maxindex = j;
-                }
-            }
-
-            // Keep the rounded shares from adding up to more than 100%
-            if (totalPoint > 1.0D && maxindex != -1) {
-
-                // Example: shares 0.336, 0.336 and 0.328 round to 0.34, 0.34 and 0.33, so
-                // totalPoint is 1.01. The first share wins the tie on error (0.004) and becomes
-                // 0.34 - 0.01 = 0.33. Only this entry is stored rounded; the others keep their
-                // exact share. A rounded total of 1.0 or less changes nothing.
-                innerPerc[maxindex] = app.wmf.math.ValueConverter.roundDoubleWithMode(innerPerc[maxindex], 2, (short)1) - (totalPoint - 1.0D);
+                total += getShareValue(j);
+            }
+
+            for(int j = 0; j < innerPerc.length; ++j) {
+
+                innerPerc[j] = getShareValue(j) / total;
             }
 
             // Only an empty format falls back to "0%". Unlike getDisplayText, "General" is passed
             // through unchanged.
             String perFormat = "".equals(shape.getNumberFormat()) ? "0%" : shape.getNumberFormat();
 
+            // Keep the displayed shares from adding up to more than 100%
+            trimExcess(innerPerc, getShareDigits(perFormat));
+
             // Every share is computed, but only to find the adjustment; only this frame's own
             // share is formatted.
             double value = innerPerc[idx];
@@ -290,6 +275,94 @@
             result = FormatCodeFormatter.formatValue(value, perFormat, false);
         }
         return result;
+    }
+
+    /**
+     * Absolute value of the data point at index, the basis of its percentage share.
+     */
+    private double getShareValue(int index) {
+        if (!(ObjectConverter.castOrNull(presentation.getChart().seriesCollection, ExternalDataSource.class)).loaded) {
+            return app.wmf.math.ValueConverter.absDouble(ValueConverter.toDouble((ObjectConverter.castOrNull(presentation.dataPoints.getItem(index), ElementFormat.class)).getColorData().value));
+        }
+        return app.wmf.math.ValueConverter.absDouble(ChartDataValue.getDoubleValue(presentation.dataPoints.getItem(index).getValue()));
+    }
+
+    /**
+     * Lowers shares whose values, rounded to digits places, add up to more than 1. Each lowered
+     * share gives up one step of the last place; all others keep their exact value. Example: six
+     * shares of 1/6 round to 0.17 each, 1.02 in total, so the first two become 0.16.
+     */
+    private static void trimExcess(double[] shares, int digits) {
+        double[] raised = new double[shares.length];
+        double totalPoint = 0.0D;
+        for (int j = 0; j < shares.length; ++j) {
+            double rounded = app.wmf.math.ValueConverter.roundDoubleWithMode(shares[j], digits, (short)1);
+            totalPoint += rounded;
+            raised[j] = rounded - shares[j];
+        }
+
+        // Counted in whole steps, so floating-point noise in the total is not an excess.
+        double stepsPerWhole = Math.pow(10.0D, digits);
+        for (long excess = Math.round((totalPoint - 1.0D) * stepsPerWhole); excess > 0; --excess) {
+            double max = 0.0D;
+            int maxindex = -1;
+            // Strict comparison keeps the earliest index when shares were raised equally.
+            for (int j = 0; j < raised.length; ++j) {
+                if (raised[j] > max) {
+                    max = raised[j];
+                    maxindex = j;
+                }
+            }
+            if (maxindex == -1) {
+                return;
+            }
+            shares[maxindex] = app.wmf.math.ValueConverter.roundDoubleWithMode(shares[maxindex], digits, (short)1) - 1.0D / stepsPerWhole;
+            raised[maxindex] = 0.0D;
+        }
+    }
+
+    /**
+     * Number of decimal places of a share that the first section of format displays: "0%" gives 2
+     * and "0.0%" gives 3. Formats without a fixed precision give DEFAULT_SHARE_DIGITS.
+     */
+    private static int getShareDigits(String format) {
+        if (StringUtils.isNullOrEmpty(format)) {
+            return DEFAULT_SHARE_DIGITS;
+        }
+        int digits = 0;
+        boolean hasPlaceholder = false;
+        boolean afterPoint = false;
+        // End character of the quoted or bracketed part being skipped, or 0 outside of one.
+        char closing = 0;
+        for (int i = 0; i < format.length(); ++i) {
+            char c = format.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == ';') {
+                break;
+            } else if (c == '"') {
+                closing = '"';
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '\\' || c == '_' || c == '*') {
+                // The next character is a literal, a width or a fill character.
+                ++i;
+            } else if (c == '.') {
+                afterPoint = true;
+            } else if (c == '%') {
+                digits += 2;
+            } else if (c == '0' || c == '#' || c == '?') {
+                hasPlaceholder = true;
+                if (afterPoint) {
+                    ++digits;
+                }
+            } else if (c == 'E' || c == 'e' || c == '/') {
+                return DEFAULT_SHARE_DIGITS;
+            }
+        }
+        return hasPlaceholder ? Math.min(digits, MAX_SHARE_DIGITS) : DEFAULT_SHARE_DIGITS;
     }
 
 
